The selected-user list adapter can only take a whole new list. Adding one picked user, dropping one, or clearing the selection means the screen has to rebuild the list and push it back. Nothing stops the same user being picked twice. The delete button on each row also remembers the position it had when the row was drawn, so it is only right if every change is followed by a refresh. The adapter should let callers add, remove and clear users directly, skip duplicates, keep the empty-state listener in step, and have delete clicks act on the row's current position.

Today the adapter holds an `ArrayList<HashMap<String, String>>` and offers one way to change it, `setUsers`. That method swaps the reference, calls `notifyDataSetChanged`, and then tells the listener whether the list is empty through `setEmptyState`. Any other change to the selection has to happen outside the adapter. The caller builds a new list and hands it back. The screen that uses this adapter works that way: it calls `setUsers(getSelectedUsers())` and keeps its own idea of what is selected. So the adapter shows the selection but does not own it.

The delete button has a related weakness. In `getView` a fresh anonymous `OnClickListener` is made on every bind, and it captures the `final int position` parameter. The comment above it says so plainly: the captured position is right only until the list changes, and the caller must notify after removing so the rows rebind. Every bind also allocates a new listener object for a row that may be recycled many times. Here is an example. The list is [A, B, C] and the row for C was bound with position 2. If anything shrinks the list to two entries before that row rebinds, a click on it passes 2 to `removeUser`. The caller's `getItem(2)` then runs past the end.

I want the adapter to offer the basic selection operations itself. There will be an add that refuses duplicates, a bulk add, a remove by position, a clear, and a containment check. Each of these that changes the list refreshes the rows and reports the new empty state exactly as `setUsers` does, so the listener's view of "can send" cannot drift from what is on screen. The duplicate test uses `users.contains(user)`. `HashMap.equals` compares entries, so two maps with the same keys and values count as the same user. This does not depend on any key name beyond what the adapter already stores. Inventing an id key the adapter has never seen would be a guess. Whole-map equality is the one rule I can be sure of.

The empty-state logic in `setUsers` moves into a private helper so that every mutating method calls the same code. The helper keeps the same shape and the same meaning: false for an empty list, true otherwise. The Korean comment goes with it. `setUsers` itself then does the same three things in the same order, so existing callers see no difference. Like `setUsers`, the new methods call the listener without a null check. The javadoc already makes the listener a precondition, and quietly skipping the callback would hide a wiring mistake. I say this in the docs of the new methods.

For the delete button, the other fix the code itself suggests is to put the position in the button's tag and read it back. I prefer to keep the position on the view holder, which already exists for this purpose. The click listener is set once, when the row view is inflated. It captures that row's holder through a final local, and at click time it reads `holder.position`. `getView` sets that field on every bind, so the listener follows the row through recycling and costs one allocation per row view, not one per bind. I avoid `setTag` on the button because `ChatCommonHelper.onViewHidden` is applied to the row and probably walks its children. I would rather not put tags on its subviews when a plain field works.

At click time I also check the stored position against `users.size()` and ignore out-of-range values. This covers the window between a removal and the next layout pass. In that window a row can still hold a position the list has moved past, as in the [A, B, C] case above once C's index is gone. Such a click now does nothing and no longer reaches `getItem` with a bad index. An in-range but stale position in that same brief window would still name the neighbouring entry. `notifyDataSetChanged` schedules a rebind, so the window is one frame. The comment that warned about captured positions changes to say what holds now.

The listener interface is unchanged. `removeUser(int)` is still how a delete click is reported, and `setEmptyState(boolean)` is still how emptiness is reported. The activity implements both and reads `getItem(position)` inside `removeUser`, so it keeps compiling and working. It can now call `removeUserAt` from its callback instead of rebuilding the list, but it does not have to. `getUsers` still returns the very list the adapter holds. The new methods change that list in place, which fits how the activity passes `getUsers()` on as the result and into saved state.

`removeUserAt` returns the removed map, or null for an out-of-range index, and leaves the list and listener alone in that case. I chose null over an exception because the main caller is a click handler reacting to a position that may have gone stale. Inside the adapter's own click path the bounds check already runs first. `clearUsers` always notifies and reports false, even if the list was already empty. That matches `setUsers` with an empty list, which also reports false.

`addUser` returns a boolean so a picker can tell the user that someone is already selected. It also refuses a null map, because `getView` would throw on `user.containsKey` for a null entry. `addUsers` takes a `List` so either an `ArrayList` or a sublist can be passed. It skips nulls and duplicates one by one, and it checks against the list as it grows, so duplicates inside the incoming batch are dropped too. It refreshes and reports only when at least one user was added, and returns the count. This needs an import of `java.util.List`.

Two examples show the difference. With the list at [A] and a listener attached, present code has no way to add B short of building [A, B] outside and calling `setUsers`, and adding A again the same way yields [A, A]. Under the new lines `addUser(B)` gives [A, B] and one `setEmptyState(true)`. `addUser(A)` then returns false and nothing changes or fires. `addUsers([B, B, C])` on [A] adds 2, gives [A, B, C], and makes one refresh and one `setEmptyState(true)`.

A second example covers removal. With [A, B], `removeUserAt(1)` returns B and leaves [A] with `setEmptyState(true)`. A following `removeUserAt(1)` returns null and fires nothing. `removeUserAt(0)` then leaves an empty list and fires `setEmptyState(false)`, so the send button state follows without the caller doing anything.

The constructor keeps its current contract and still does not call the listener, since the listener is set later. Its comment stays true. The `setUsers` doc stays as written.

Tests should pin down several things. Duplicate maps are rejected by both add paths. The return values of each method are as described. Each mutating method fires exactly one `setEmptyState` with the right flag, and `addUsers` fires none when it adds nothing. An out-of-range `removeUserAt` changes nothing. On the view side, a test should show that a recycled row's delete click reports the position of its latest bind, not its first, and that a click carrying a position at or past the list size never reaches the listener.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.chat.common.ChatCommonHelper;
 import app.imageloader.ImageLoader;
@@ -41,21 +42,89 @@
 		this.users = users;
 		notifyDataSetChanged();
 
-		// 값이 없는경우 false
+		reportEmptyState();
+	}
+
+	public ArrayList<HashMap<String, String>> getUsers() {
+		return users;
+	}
+
+	/**
+	 * Returns true if an entry with the same keys and values is already selected.
+	 */
+	public boolean containsUser(HashMap<String, String> user) {
+		return users.contains(user);
+	}
+
+	/**
+	 * Appends the user unless an equal entry is already selected. Rows are refreshed and the
+	 * listener, which must be set, receives the new empty state. Returns false when nothing was
+	 * added.
+	 */
+	public boolean addUser(HashMap<String, String> user) {
+		if (user == null || users.contains(user))
+			return false;
+		users.add(user);
+		notifyDataSetChanged();
+		reportEmptyState();
+		return true;
+	}
+
+	/**
+	 * Appends every user that is not already selected, refreshing once at the end. Returns the
+	 * number added; the listener is only told when that number is above zero.
+	 */
+	public int addUsers(List<HashMap<String, String>> newUsers) {
+		int added = 0;
+		for (HashMap<String, String> user : newUsers) {
+			if (user == null || users.contains(user))
+				continue;
+			users.add(user);
+			added++;
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+			reportEmptyState();
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the user at the given position and returns it, or returns null and changes nothing
+	 * when the position is out of range. The listener, which must be set, receives the new empty
+	 * state.
+	 */
+	public HashMap<String, String> removeUserAt(int position) {
+		if (position < 0 || position >= users.size())
+			return null;
+		HashMap<String, String> removed = users.remove(position);
+		notifyDataSetChanged();
+		reportEmptyState();
+		return removed;
+	}
+
+	/**
+	 * Empties the selection. The listener, which must be set, receives false.
+	 */
+	public void clearUsers() {
+		users.clear();
+		notifyDataSetChanged();
+		reportEmptyState();
+	}
+
+	// 값이 없는경우 false
+	private void reportEmptyState() {
 		if (users.size() == 0)
 			listener.setEmptyState(false);
 		else
 			listener.setEmptyState(true);
 	}
 
-	public ArrayList<HashMap<String, String>> getUsers() {
-		return users;
-	}
-
 	public class SelectedUserViewHolder {
 		public TextView nameView;
 		public ImageView imageView;
 		public ImageButton deleteButton;
+		public int position;
 	}
 
 	/**
@@ -89,11 +158,25 @@
 
 		SelectedUserViewHolder holder;
 		if (view == null) {
-			holder = new SelectedUserViewHolder();
+			final SelectedUserViewHolder rowHolder = new SelectedUserViewHolder();
+			holder = rowHolder;
 			view = inflater.inflate(R.layout.list_row_dept_seluser, parent, false);
 			holder.nameView = view.findViewById(R.id.tv_username);
 			holder.imageView = view.findViewById(R.id.list_image);
 			holder.deleteButton = view.findViewById(R.id.img_user_del);
+			// Set once per row view; the position is read at click time from the holder.
+			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View button) {
+					Logger.debug("DEL CLICK");
+
+					// Until the row rebinds it may hold a position that a removal has moved past.
+					if (rowHolder.position < 0 || rowHolder.position >= users.size())
+						return;
+					listener.removeUser(rowHolder.position);
+				}
+			});
 
 			ChatCommonHelper.onViewHidden(context, view);
 
@@ -115,17 +198,8 @@
 			PicassoHelper.load(context, ChatCommonHelper.buildServerUrl(imgPath), holder.imageView);
 		}
 		holder.nameView.setText(user.get("DisplayName"));
-		// The captured position is correct only until the list changes. The caller must notify
-		// after removing so that rows rebind.
-		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				Logger.debug("DEL CLICK");
-
-				listener.removeUser(position);
-			}
-		});
+		// The delete listener reads this at click time, so it follows the row as it is rebound.
+		holder.position = position;
 		return view;
 	}
 
